During dock startup, nothing outside this step can tell when the selected theme state has finished loading, how long it took, or whether it failed. That makes a slow or broken theme load hard to spot from the surrounding startup code. Let that code optionally be told the outcome and the time taken, without delaying startup or changing anything for code that does not ask.

`invoke` builds the theme resource from `localStorageCreationResult`, starts it with `async()`, tracks it as "selected theme state" and opens it with `use`. The resulting `selectedThemeState` exists only inside that block. The label goes to `track`, and nothing in these lines hands the outcome back to whoever constructed the object. Surrounding startup code therefore has no way to learn from this step that the load finished, failed or took unusually long.

I want a last constructor parameter, `onSelectedThemeStateSettled`, which is nullable and defaults to null. It receives the elapsed `Duration` and a `Throwable?` that is null on success. The class is constructed in one enclosing startup closure that I know of, and a trailing default keeps that call compiling with the same behaviour. The alternative suggested by the constructor itself is another `CompletableDeferred`, like `shipScopeDeferred`. I decide against it because it would let the theme state be held outside the `use` block that owns it, while a duration and a failure are safe to keep.

For the notification I use `invokeOnCompletion` on `selectedThemeState`. Awaiting the state directly in the block would hold back the env job that starts next, which defeats the purpose of `async()`. Launching a waiting coroutine on `scope` would avoid that, but the coroutine would belong to a scope wider than the `use` block. A completion handler needs no coroutine and also fires if the state has already completed at registration. The time mark is taken before the resource is created, so the duration covers the whole load, probably including any wait for `localStorageCreationResult`.

Suppose the theme state loads after 40 ms. Today the caller learns nothing; with a listener it gets roughly 40 ms and null. If the load throws an `IllegalStateException` after 5 ms, the listener gets roughly 5 ms and that failure, and the exception still travels through the deferred as before. If the load is cancelled, the failure is a `CancellationException`, so a listener can tell that case from a real error. With no listener, the only extra work is one monotonic time mark.

Completion handlers run synchronously on whichever thread completes the deferred and must not throw, so the parameter's documentation has to say that the listener should be quick, thread-safe and non-throwing. Two existing comments also stop being true: one says that constructor values are only stored and forwarded, the other that all of them reach the final closure. Both need to mention the exception. A test should pin down a single call with null on success, a call with the cause on failure, and that the env job still starts while the theme state is pending. It should also check that leaving the `use` block early really cancels a pending state, since that depends on how `async()` treats its deferred.

@@ -3,9 +3,9 @@
  * scope and a deferred trusted-plugin state. It first builds a resource from the local storage
  * creation result, starts it asynchronously and tracks it under the label "selected theme state".
  * Inside that resource's use block it starts an async job built from the shell environment. It
- * then passes that job to a closure built from every constructor value plus the trusted-plugin
- * state and the selected theme state. Most inputs stay Deferred, so the later closures decide when
- * to await them.
+ * then passes that job to a closure built from every constructor value except the theme state
+ * listener, plus the trusted-plugin state and the selected theme state. Most inputs stay Deferred,
+ * so the later closures decide when to await them.
  */
 package fleet.dock.desktop
 
@@ -34,10 +34,13 @@
 import javax.net.ssl.TrustManager
 import kotlin.coroutines.CoroutineContext
 import kotlin.reflect.KFunction
+import kotlin.time.Duration
+import kotlin.time.TimeSource
 
 /**
- * Constructor values are only stored and forwarded; this class awaits none of the Deferred values
- * itself, so building it never suspends on startup work.
+ * Constructor values are only stored and forwarded, except for the optional theme state listener,
+ * which is called from here. This class awaits none of the Deferred values itself, so building it
+ * never suspends on startup work.
  */
 internal class DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2x2x4x2x1x1x1x2x2x2x5x1x1x1x2x2(
   private val localStorageCreationResult: Deferred<LocalStorageCreationResult>,
@@ -66,15 +69,30 @@
   private val runMode: RunMode,
   private val filesToOpenDeferred: CompletableDeferred<List<String>>,
   private val protocolHandler: Deferred<FleetProtocolHandlerDesktop>,
+  /**
+   * Called once when the selected theme state has loaded or failed, with the time since its load
+   * was started. The failure is null on success and a CancellationException if the load was
+   * cancelled. It runs on whichever thread completes the state, so it must be quick, thread-safe
+   * and must not throw.
+   */
+  private val onSelectedThemeStateSettled: ((elapsed: Duration, failure: Throwable?) -> Unit)? = null,
 ) : suspend (CoroutineScope, Deferred<LocalStorageState>) -> Unit {
   // The order of nesting matters: the selected theme state exists only inside the outer use block,
   // so the env job and the final closure are nested within it to receive that value.
   override suspend fun invoke(scope: CoroutineScope, trustedPluginState: Deferred<LocalStorageState>) {
+    val themeLoadStarted = TimeSource.Monotonic.markNow()
     // The env Deferred goes both to the inner async block and to the final closure, so each reads
     // the environment on its own rather than sharing a value produced here.
     resource(
       DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2x2x4x2x1x1x1x2x2x2x5x1x1x1x2x2x1(localStorageCreationResult)
     ).async().track("selected theme state").use { selectedThemeState ->
+      // A completion handler reports the outcome without awaiting the state, so the env job below
+      // still starts while the theme is loading.
+      onSelectedThemeStateSettled?.let { listener ->
+        selectedThemeState.invokeOnCompletion { failure ->
+          listener(themeLoadStarted.elapsedNow(), failure)
+        }
+      }
       async(
         block = DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2x2x4x2x1x1x1x2x2x2x5x1x1x1x2x2x2x1(env)
       ).use(
